The read count in each resource row is always shown as a bare number. The row code already builds a unit suffix, but it is hard-wired to empty, so screens cannot show something like "12次". Screens should be able to choose a suffix, and existing screens should look the same as now.

Today getView sets the read count by joining rb.readNum with a local String unit that is always "". So the label is just the bean's readNum turned into text. A bean with readNum 12 shows "12". The empty local looks like an unfinished hook. Nothing outside the adapter can reach it, so a screen that wants a unit after the count has no way to get one short of subclassing or copying the adapter.

I am moving the suffix into a field, readNumUnit, that defaults to "". The activity can then set it the same way it already calls setListCode after building the adapter. I prefer this to a new constructor parameter. The activity builds the adapter with two arguments, and that call has to keep compiling and keep behaving as it does. I also prefer it to formatting the number in some other way. Only a suffix is asked for, and the existing string join already does the work.

Because the default is "", a screen that never sets the unit still gets "12" for readNum 12. After setReadNumUnit("次"), the same bean shows "12次". Passing null should not turn every label into "12null", so the setter stores "" for null. Like setActivityresourceIndexList, the setter only changes state. The caller has to call notifyDataSetChanged for rows already on screen to pick up the new suffix, and the setter's comment says so. I am adding a matching getter so a screen can read the current value back. A test should check three things: the label with no unit set, the label after setting a unit, and the label after setting null, which must match the no-unit case.

No other part of getView changes. The name, format label, icon and tag handling stay as they are. The class header comment still holds, since every row still shows the read count.

@@ -43,6 +43,8 @@
     private ImageOptions  options    = null;
 
     private List<Map<String,String>> listCode;
+
+    private String readNumUnit = "";		//查看次数单位
 
     public ActivityresourceIndexAdapter(Context context, List<ActivityresourceBean> activityresourceIndexList){
         this.context = context;
@@ -110,8 +112,7 @@
             // FileUtil.setImage picks the icon from the file's extension, as returned by
             // getExtFilename.
             FileUtil.setImage(context, FileUtil.getExtFilename(rb.filePath), holder.filePath);
-            String unit = "";
-            holder.readNum.setText(rb.readNum + unit);
+            holder.readNum.setText(rb.readNum + readNumUnit);
         }
 
         return view;
@@ -141,6 +142,18 @@
         this.listCode = listCode;
     }
 
+    /**
+     * 设置查看次数单位: text appended to every read count, e.g. "次". Null clears it.
+     * The caller must call notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setReadNumUnit(String readNumUnit){
+        this.readNumUnit = readNumUnit == null ? "" : readNumUnit;
+    }
+
+    public String getReadNumUnit(){
+        return readNumUnit;
+    }
+
 
     /**
      * 获取枚举对应描述
